The web shell tests reach the activity's WebChromeClient by spelling out the same shadow lookup in several places, while the WebViewClient already has a one-line helper. The check that script alerts and confirms become dialogs also sits as a loop inside the total-menu routing test, where it has nothing to do with menu links. It should be a reusable check that any test can run against any WebView. Every existing assertion must stay, in the same order and with the same values, so that coverage is unchanged and only easier to read and extend.

The test class drives MainActivity's web shell by calling its clients directly. For the WebViewClient there is a small static helper, client(w), that returns shadowOf(w).getWebViewClient(), and every test calls it. The chrome client has no such helper. openWindow() writes shadowOf(web).getWebChromeClient().onCreateWindow(...), the total-menu test writes the chain twice, once as shadowOf(menu).getWebChromeClient() for onCloseWindow and once as shadowOf(w).getWebChromeClient() inside its loop, and the popup test writes shadowOf(popup).getWebChromeClient().onCloseWindow(popup). The same lookup chain appears four times in different shapes, and a reader has to notice each time that it is only "the activity's chrome client for this view".

The second awkwardness is in totalMenuRoutesLinksAndAnswersDialogs. After checking menu routing and closing, it runs a for loop over the menu and page WebViews that exercises onJsAlert and onJsConfirm: an alert answered with the positive button must give Boolean.TRUE to the receiver, a confirm answered with the negative button must cancel the JsResult without reaching the receiver, and a second confirm answered positively must give TRUE again. That block has nothing to do with menu links. It sits inside one test only because both WebViews happen to be at hand there, and no other test can reuse it without copying its twenty-odd lines, including the anonymous ResultReceiver and the one-element array trick.

I want a chrome(w) helper placed right after client(w), built the same way, so that both clients are fetched with matching calls. Then the script-dialog checks move into a static method that takes one WebView and runs exactly the three rounds the loop body runs today. The total-menu test calls that method for menu and then for web, the same order the loop array gives. The helper can be static, because it needs only chrome(), alert(), press() and URLs, which are all static, and its local chrome client variable can keep the name chrome, since Java keeps variable and method names apart.

I consider keeping the loop and only swapping in chrome(w), but that leaves the dialog check tied to one test, which is the actual duplication risk: the popup window or any later WebView would need the loop pasted again. I also consider a helper that takes an array of WebViews, but one view per call reads better at the call site and keeps failure messages simple, because a failing assertion's stack shows which call it came from.

The order of effects must stay identical, because the assertions depend on the latest dialog. alert() reads ShadowDialog.getLatestDialog(), and press() clicks a button on that same latest dialog and then idles the main looper. In the extracted method, each onJsAlert or onJsConfirm call is still followed at once by its alert() check and press(), so the dialog looked at is the one that call raised. The receiver and answer array are now created once per WebView, just as the loop created them once per iteration, so resetting answer[0] to null before the confirm behaves as before. For the menu WebView the sequence still gives "alert!" as the alert text, then TRUE, then "sure?", then a cancelled JsResult with answer[0] still null, then TRUE from the last confirm; the page WebView gives the same values afterwards.

The comment that explains the expectations, that both WebViews turn script alerts and confirms into AlertDialogs with positive confirming and negative cancelling, moves into the helper's doc comment, where it describes what the method checks. At the call site a short comment says that the menu and the page WebView must both pass. The comment about the array existing so the anonymous receiver can write to it goes along with the array, and the one about the negative answer not reaching the receiver stays beside its assertNull.

The other uses become one-liners: openWindow() asserts chrome(web).onCreateWindow(web, false, true, msg), the menu test calls chrome(menu).onCloseWindow(menu) before asserting the menu is closed, and the popup test calls chrome(popup).onCloseWindow(popup) before checking that the container's child count is back to before. These are the same client objects the shadow returned before, so the results cannot differ.

The WebChromeClient import is still needed, now for the helper's return type, and the JsResult import stays for the receiver. No new imports are required, because everything the moved code touches is already imported by the class.

Nothing about the checks loosens. Every assertTrue, assertEquals, assertNull and the wasCancelled check from the loop stays, with the same arguments and in the same order. The only visible difference for a reader of a failure is that the stack now passes through the helper method, which actually makes it clearer which WebView failed, because the call line names menu or web directly instead of a loop variable.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * The chrome client the activity passed to setWebChromeClient, fetched the same way as
+     * client(), so its window and script-dialog callbacks run the activity's own code.
+     */
+    private static WebChromeClient chrome(WebView w) {
+        return shadowOf(w).getWebChromeClient();
+    }
+
+    /**
      * The shadow WebView fires no page events, so the load is recorded first and then the start
      * and finish callbacks are played in the order a real load gives them, with no favicon.
      */
@@ -150,6 +158,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the WebView's chrome client turns script alerts and confirms into AlertDialogs:
+     * the positive button confirms with true, the negative one cancels.
+     */
+    private static void assertScriptDialogs(WebView w) {
+        WebChromeClient chrome = chrome(w);
+        // An array, so the anonymous receiver can write to it from inside.
+        final Boolean[] answer = new Boolean[1];
+        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult result) { answer[0] = result.getResult(); }
+        };
+        assertTrue(chrome.onJsAlert(w, URLs.URL, "alert!", new JsResult(receiver)));
+        assertEquals("alert!", alert());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer[0]);
+        answer[0] = null;
+        JsResult confirm = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(w, URLs.URL, "sure?", confirm));
+        assertEquals("sure?", alert());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(confirm).wasCancelled());
+        // The negative answer cancels the result without reaching the receiver.
+        assertNull(answer[0]);
+        assertTrue(chrome.onJsConfirm(w, URLs.URL, "sure?", new JsResult(receiver)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
     private void tap(int id) {
         tap(main.findViewById(id));
     }
@@ -171,7 +207,7 @@
     private WebView openWindow() {
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, msg));
+        assertTrue(chrome(web).onCreateWindow(web, false, true, msg));
         return transport.getWebView();
     }
 
@@ -386,34 +422,12 @@
         assertFalse(menuOpen());
         tap(R.id.mainViewMenu);
         // A close request from the menu's script also closes the menu.
-        shadowOf(menu).getWebChromeClient().onCloseWindow(menu);
+        chrome(menu).onCloseWindow(menu);
         assertFalse(menuOpen());
 
-        // Both WebViews are expected to turn script alerts and confirms into AlertDialogs: the
-        // positive button confirms with true, the negative one cancels.
-        for (WebView w : new WebView[]{menu, web}) {
-            WebChromeClient chrome = shadowOf(w).getWebChromeClient();
-            // An array, so the anonymous receiver can write to it from inside.
-            final Boolean[] answer = new Boolean[1];
-            JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-                public void onJsResultComplete(JsResult result) { answer[0] = result.getResult(); }
-            };
-            assertTrue(chrome.onJsAlert(w, URLs.URL, "alert!", new JsResult(receiver)));
-            assertEquals("alert!", alert());
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(Boolean.TRUE, answer[0]);
-            answer[0] = null;
-            JsResult confirm = new JsResult(receiver);
-            assertTrue(chrome.onJsConfirm(w, URLs.URL, "sure?", confirm));
-            assertEquals("sure?", alert());
-            press(AlertDialog.BUTTON_NEGATIVE);
-            assertTrue(shadowOf(confirm).wasCancelled());
-            // The negative answer cancels the result without reaching the receiver.
-            assertNull(answer[0]);
-            assertTrue(chrome.onJsConfirm(w, URLs.URL, "sure?", new JsResult(receiver)));
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(Boolean.TRUE, answer[0]);
-        }
+        // Both the menu and the page WebView are expected to answer script dialogs.
+        assertScriptDialogs(menu);
+        assertScriptDialogs(web);
     }
 
     @Test
@@ -432,7 +446,7 @@
         // A link to the site itself stays in the popup window and starts no intent.
         assertFalse("own link stays in the window", go(popup, URLs.URL_COUPON, false));
         assertNull(started());
-        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        chrome(popup).onCloseWindow(popup);
         assertEquals(before, container.getChildCount());
     }
 
